The GET queries hand queryJson to Retrofit as already encoded, so callers must encode the JSON themselves, yet nothing here says which characters go wrong or offers a way to do it. A caller passing plain JSON with a plus sign or a percent escape in a value, such as "C++" or "%41", can have the server silently read different text. Callers need a ready way to turn plain JSON into a safe queryJson value, with spaces, plus and percent signs intact and null still meaning no query. Existing calls with encoded values must keep working unchanged, and the documentation should explain the pitfall.

The GET methods declare their parameter as @Query(value = "queryJson", encoded = true). That flag tells Retrofit that the value is already percent-encoded, so it does not escape a percent sign or a plus sign. The comment above conferenceGetMapList states the rule in general terms: the caller must apply any encoding the JSON needs. It does not say what happens when that is forgotten, and there is nothing at hand that does the job.

The failure is quiet, which makes it worth handling. Take the plain JSON {"keyword":"C++"}. Under the present declaration the two plus signs travel as they are, and a server that decodes query strings in the usual form style reads them as spaces, so the keyword becomes a C followed by two blanks. Take {"code":"%41"} next: the three characters %41 look like an escape and are decoded to the letter A. In both cases the JSON still parses, so the caller probably sees an empty or wrong result and no error.

The obvious alternative is to drop encoded = true and let Retrofit escape everything. That would repair plain JSON but break every caller that follows the documented rule today, because %7B would go out as %257B and the server would receive escaped text instead of JSON. Guessing whether a string is already encoded is no better: the %41 example is valid plain JSON and also contains a valid escape. The annotations therefore stay as they are, and so does the meaning of every existing call.

A second set of endpoint methods without the flag would also work, but it would repeat each path and leave two declarations to keep in step. One small encoder covers all the queryJson calls at once. I put it in a nested class, QueryJson, beside the endpoints whose rule it serves. A nested class is also safer than a static or default method on the interface itself, since Retrofit inspects the methods of a service interface and a nested type is not one of them.

The encoding uses URLEncoder with UTF-8, which escapes braces, quotes, plus signs, percent signs and non-ASCII text. Its one awkward habit is that it writes a space as a plus, which only form-style decoding turns back. Any literal plus has already become %2B by then, so replacing the remaining pluses with %20 touches only spaces and gives a value that both decoding styles read the same way. With QueryJson.encode, {"keyword":"C++"} becomes %7B%22keyword%22%3A%22C%2B%2B%22%7D, and {"code":"%41"} becomes %7B%22code%22%3A%22%2541%22%7D; each decodes to exactly the JSON that went in.

Null needs a decision. Retrofit leaves out a query parameter whose value is null, so encode returns null for null and that meaning survives; URLEncoder would throw instead. An empty string stays empty. The checked UnsupportedEncodingException cannot really occur, as every Java platform must support UTF-8, so I wrap it in an IllegalStateException and do not make callers catch it. The URLEncoder variant that takes a Charset would avoid the exception, but older Android versions lack it.

The remaining hazard is encoding twice. A value that has already been through an encoder would have its percent signs escaped again, so both the rule above the GET calls and the method's own comment have to say that encode takes plain JSON only. Nothing is encoded automatically, and callers that pass plain JSON today still have to be found and moved over; which ones do so has to be checked separately.

A test should pin the two examples above, a space becoming %20, null returning null, and a round trip through URLDecoder for a string with non-ASCII characters. A further test could send an encoded value through conferenceGetMapList and check that the request URL still contains %2B and %2541 unaltered, which ties the helper to the encoded = true declarations it depends on.

@@ -5,7 +5,8 @@
  * either a POST body or a GET query, except the IP lookup. Paths without a scheme resolve against
  * the Retrofit base URL, while the two absolute-URL posts ignore it. Methods typed BaseResponse
  * get a converted object, and those typed ResponseBody hand back the raw body for the caller to
- * parse.
+ * parse. The nested QueryJson class percent-encodes plain JSON for the queryJson parameter that
+ * the GET queries take.
  */
 package com.daldaro.basicres.tracelog.upload.http;
 
@@ -14,6 +15,9 @@
 import com.daldaro.extlib.http.entity.BaseResponse;
 
 import io.reactivex.Observable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -78,7 +82,10 @@
 
     /**
      * GET calls pass queryJson with encoded = true, so Retrofit puts the value into the URL
-     * unchanged, and the caller must apply any encoding the JSON needs.
+     * unchanged, and the caller must apply any encoding the JSON needs. A bare "+" stays "+",
+     * which servers commonly read as a space, and a "%" followed by two hex digits is taken for
+     * an escape. Pass plain JSON through {@link QueryJson#encode(String)} first, but never a
+     * value that is already encoded.
      */
     @GET("conference/v4/getMapList")
     Observable<ResponseBody> conferenceGetMapList(@Query(value = "queryJson", encoded = true) String queryJson, @Header("Key$$_$$baseUrl") String baseUrl);
@@ -129,4 +136,34 @@
 
     @GET("comm/data/share/v3/getMapList")
     Observable<ResponseBody> getSharegetMapList(@Query(value = "queryJson", encoded = true) String queryJson, @Header("Key$$_$$baseUrl") @Nullable String baseUrl);
+
+    /**
+     * Prepares values for the queryJson parameter, which Retrofit does not encode itself.
+     */
+    final class QueryJson {
+
+        private QueryJson() {
+        }
+
+        /**
+         * Percent-encodes plain JSON as UTF-8, so that the server decodes exactly the same text.
+         * A value that is already encoded must not be passed, since its "%" signs would be
+         * escaped a second time.
+         *
+         * @param json plain JSON, or null to send no queryJson at all
+         * @return the encoded value, or null if json is null
+         */
+        @Nullable
+        public static String encode(@Nullable String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                // URLEncoder writes a space as "+"; a literal "+" is already "%2B" here
+                return URLEncoder.encode(json, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
